A line series view always draws, hit-tests and exports all three of its parts: the lower line, the fill area between the lines, and the upper line. There is no way to show only the lines without the fill, or only the fill. The filled region also always counts as a hit, even when only the lines should respond to the pointer. Each part should be able to be shown or hidden on its own, and the fill's response to hit tests should be switchable separately. Hidden parts should not be drawn, hit or exported. Defaults must keep today's behaviour.

The view holds three visible paths, `polyline0`, `polygon01` and `polyline1`, and a hit-test copy of each. `renderOverride` draws them unconditionally whenever `rc.getShouldRender()` is true. In the normal pass it draws `polygon01`, then `polyline0`, then `polyline1`. In the hit pass it draws `_hitPolygon01`, `_hitPolyline0` and `_hitPolyline1` in the same order. `exportViewShapes` always adds three `PathVisualData` entries, tagged Lower and Main, Upper, and Translucent. Nothing in the view lets a caller leave one of these parts out.

That matters most for the fill. `setupHitAppearanceOverride` gives `_hitPolygon01` the hit brush as its fill at opacity 1.0, so the whole area between the lines catches hit tests. For a series drawn as a band, a click anywhere inside the band reports the series. Sometimes that is wanted, but when only the lines should be interactive there is no way to switch it off. The only existing lever is `clearLine`, and it wipes the data of all three paths together.

What I want is per-part control living on the view itself, since the view is what owns and draws the three paths. There are three visibility flags, one per part, and a fourth flag saying whether the fill area takes part in hit testing. Each flag gets a getter and a setter placed right after the getter of the path it governs: after `getLine0`, after `getFillArea`, and after `getLine1`. The class stays readable part by part that way. All four default to true, so a view nobody configures behaves exactly as it does now.

Each setter returns early when the value does not change. Otherwise it stores the new value and calls `makeDirty()`, the same call `clearLine` and `rasterizeLine` use to get the next render to reflect new state. Skipping `makeDirty` for unchanged values avoids needless redraws when a caller sets the same flags every layout pass.

The gating happens at draw time in `renderOverride`, not by changing path data. Setting a hidden part's data to null would lose the geometry. `rasterizeLine` would also write it back on the next call, so the flags would fight the rasterizer. With the flags checked at draw time, the rasterizer keeps filling all three paths as before. A part that is shown again appears at once with current geometry and needs no new rasterization.

The hit pass also needs no change to `setupHitAppearanceOverride`. That method keeps copying data, brushes and thicknesses into the hit paths as it does now. The hit pass skips `_hitPolygon01` unless the fill is both visible and hit-testable. It skips `_hitPolyline0` and `_hitPolyline1` when their lines are hidden. Checking in the one place where drawing happens means the result does not depend on when the hit appearance setup runs relative to a flag change.

The fill hit-test flag only affects the hit pass. A hidden fill is never hit-testable, whatever the second flag says. Something the user cannot see should not catch clicks. So the hit-pass condition is the conjunction of the two flags. The normal pass looks only at the visibility flag. For symmetry, the getter for hit-testability returns the stored flag, not the conjunction, so a caller can read back what they set.

Drawing order stays as it is: fill first, then the lower line, then the upper line, in both passes. I keep the comment that explains this and extend it to say that hidden parts are skipped and that the fill can be left out of hit tests on its own. The file's header comment says the view "draws the fill before both lines, and exports the three paths as tagged shapes". With parts that can be hidden, that needs a qualifier, so I amend it too.

Export follows the drawing. A hidden part is not drawn, so exporting it would describe a shape that is not on screen. Each of the three `PathVisualData` blocks moves inside a check of its visibility flag. Tags and names stay the same. One consequence should be stated: when the lower line is hidden, no exported shape carries the Main tag, because only the lower line has it. I note this in the comment above the export, not by moving Main to another part. Moving the tag would change what existing consumers see for a shape. The hit-test flag has no bearing on export, since a fill that is visible but not hit-testable is still drawn.

Here is an example with all defaults. The normal pass renders `polygon01`, `polyline0` and `polyline1`. The hit pass renders the three hit copies. Export yields lowerShape, upperShape and translucentShape, the same three as today. Now call `setFillAreaVisible(false)`. The normal pass renders only `polyline0` and `polyline1`, and the hit pass only `_hitPolyline0` and `_hitPolyline1`. Export yields two shapes, lowerShape with tags Lower and Main, and upperShape with tag Upper. Today the same series would always draw and export the fill.

A second example leaves everything visible but calls `setFillAreaHitTestVisible(false)`. The normal pass still draws all three parts and export still gives three shapes. The hit pass draws only the two line copies. A pointer inside the band but away from both lines no longer hits the series, while a pointer on either line still does, with the stroke `getThickness() + 3.0` wide. Today that inside-the-band pointer always hits.

Callers are unaffected. `LineSeriesImplementation` constructs the view, reads `getLine0`, `getLine1` and `getFillArea`, and calls `rasterizeLine`. None of those signatures or behaviours change, and the paths still carry the same data. Shadows are set in `applyDropShadowDefaultSettings` with `setUseSingleShadow(false)`. They are probably applied per rendered path, so a hidden part should also cast no shadow. That still has to be checked against how the rendering context applies shadows, but it needs no change here.

A test should pin down four things. With defaults, export gives exactly the three tagged shapes in the current order. Hiding each part alone removes exactly that shape from export. Hiding the fill also keeps its hit copy out of the hit pass, even with the hit-test flag left true. Turning off only fill hit-testing leaves export and normal drawing untouched. Another check: setting a flag to its current value leaves the view undirtied, and a change dirties it. Finally, after hiding and re-showing a part without calling `rasterizeLine`, the part should draw its previous geometry.

@@ -1,7 +1,9 @@
 /*
  * Holds the paths drawn for a line series: a lower line, a fill area and an upper line, plus
  * hit-test copies of each. It fills the paths through the model's line rasterizer, draws the fill
- * before both lines, and exports the three paths as tagged shapes.
+ * before both lines, and exports the paths as tagged shapes. Each part can be hidden on its own,
+ * which keeps it out of rendering, hit testing and export, and the fill can be left out of hit
+ * testing while it stays visible.
  */
 package com.lorvotor.controls.charts;
 
@@ -42,16 +44,77 @@
 		return this.polyline0;
 	}
 
+	private boolean _lowerLineVisible = true;
+	public boolean getLowerLineVisible()
+	{
+		return this._lowerLineVisible;
+	}
+	public void setLowerLineVisible(boolean value)
+	{
+		if (this._lowerLineVisible == value)
+		{
+			return;
+		}
+		this._lowerLineVisible = value;
+		this.makeDirty();
+	}
+
 	private Path polygon01 = new Path();
 	public Path getFillArea()
 	{
 		return this.polygon01;
 	}
 
+	private boolean _fillAreaVisible = true;
+	public boolean getFillAreaVisible()
+	{
+		return this._fillAreaVisible;
+	}
+	public void setFillAreaVisible(boolean value)
+	{
+		if (this._fillAreaVisible == value)
+		{
+			return;
+		}
+		this._fillAreaVisible = value;
+		this.makeDirty();
+	}
+
+	// A hidden fill never takes part in hit testing, whatever this flag says.
+	private boolean _fillAreaHitTestVisible = true;
+	public boolean getFillAreaHitTestVisible()
+	{
+		return this._fillAreaHitTestVisible;
+	}
+	public void setFillAreaHitTestVisible(boolean value)
+	{
+		if (this._fillAreaHitTestVisible == value)
+		{
+			return;
+		}
+		this._fillAreaHitTestVisible = value;
+		this.makeDirty();
+	}
+
 	private Path polyline1 = new Path();
 	public Path getLine1()
 	{
 		return this.polyline1;
+	}
+
+	private boolean _upperLineVisible = true;
+	public boolean getUpperLineVisible()
+	{
+		return this._upperLineVisible;
+	}
+	public void setUpperLineVisible(boolean value)
+	{
+		if (this._upperLineVisible == value)
+		{
+			return;
+		}
+		this._upperLineVisible = value;
+		this.makeDirty();
 	}
 
 	public void clearLine()
@@ -115,20 +178,39 @@
 		super.renderOverride(rc, isHitTest);
 
 		// The fill is drawn before both lines so the lines sit on top; hit tests draw the hit
-		// copies in the same order.
+		// copies in the same order. Hidden parts are skipped in both passes, and the fill is
+		// also skipped in hit tests when it is not hit-testable.
 		if (rc.getShouldRender())
 		{
 			if (isHitTest)
 			{
-				rc.renderPath(this._hitPolygon01);
-				rc.renderPath(this._hitPolyline0);
-				rc.renderPath(this._hitPolyline1);
+				if (this._fillAreaVisible && this._fillAreaHitTestVisible)
+				{
+					rc.renderPath(this._hitPolygon01);
+				}
+				if (this._lowerLineVisible)
+				{
+					rc.renderPath(this._hitPolyline0);
+				}
+				if (this._upperLineVisible)
+				{
+					rc.renderPath(this._hitPolyline1);
+				}
 			}
 			else
 			{
-				rc.renderPath(this.polygon01);
-				rc.renderPath(this.polyline0);
-				rc.renderPath(this.polyline1);
+				if (this._fillAreaVisible)
+				{
+					rc.renderPath(this.polygon01);
+				}
+				if (this._lowerLineVisible)
+				{
+					rc.renderPath(this.polyline0);
+				}
+				if (this._upperLineVisible)
+				{
+					rc.renderPath(this.polyline1);
+				}
 			}
 		}
 	}
@@ -138,19 +220,29 @@
 		super.exportViewShapes(seriesShapes);
 
 		// Only the lower line is tagged Main, besides Lower; the upper line and the fill each get
-		// a single tag.
-		PathVisualData pvd = new PathVisualData("lowerShape", this.polyline0);
-		pvd.getTags().add("Lower");
-		pvd.getTags().add("Main");
-		seriesShapes.getShapes().add(pvd);
-
-		PathVisualData pvd2 = new PathVisualData("upperShape", this.polyline1);
-		pvd2.getTags().add("Upper");
-		seriesShapes.getShapes().add(pvd2);
-
-		PathVisualData pvd3 = new PathVisualData("translucentShape", this.polygon01);
-		pvd3.getTags().add("Translucent");
-		seriesShapes.getShapes().add(pvd3);
+		// a single tag. Hidden parts are not drawn and so are not exported either, which means
+		// no shape carries Main while the lower line is hidden.
+		if (this._lowerLineVisible)
+		{
+			PathVisualData pvd = new PathVisualData("lowerShape", this.polyline0);
+			pvd.getTags().add("Lower");
+			pvd.getTags().add("Main");
+			seriesShapes.getShapes().add(pvd);
+		}
+
+		if (this._upperLineVisible)
+		{
+			PathVisualData pvd2 = new PathVisualData("upperShape", this.polyline1);
+			pvd2.getTags().add("Upper");
+			seriesShapes.getShapes().add(pvd2);
+		}
+
+		if (this._fillAreaVisible)
+		{
+			PathVisualData pvd3 = new PathVisualData("translucentShape", this.polygon01);
+			pvd3.getTags().add("Translucent");
+			seriesShapes.getShapes().add(pvd3);
+		}
 	}
 
 	protected void applyDropShadowDefaultSettings()
